The shop list silently loses shops of the native city. A shop that belongs to no chain never appears, and when two chains share a name but have different ids, only the shops of the first one are listed. If one chain id arrives under two names, its shops are listed twice.

Every shop of that city should appear exactly once. Shops without a chain should come first, with no header above them. After them, each chain name should get one header followed by all shops of that name, in the order received. Pending shops must still be shown as not active.

The list is built from the shops of the first city flagged isNativeCity, and the present code loses some of them in two ways. The first is the filter on `it.chain != null`, which drops any shop without a chain before anything else happens. The second is less obvious: a chain is added to `chains` only if no earlier chain has the same name, yet the loop that fills each section compares `shop.chain?.id` with `chain.id`. Headers are decided by name and membership by id, so whenever the two disagree the list is wrong.

A small example shows both losses. Say the city has shop a in chain 1 named "Fresh", shop b with no chain, shop c in chain 2 also named "Fresh", and shop d, pending, in chain 3 named "Corner". Today b is filtered out, chain 2 is never added because the name is taken, and c matches neither id 1 nor id 3. The result is a "Fresh" header, a, a "Corner" header and d as not active. Two of the four shops are gone, and nothing signals it. With the new code the list is b, the "Fresh" header, a, c, the "Corner" header, and d as not active.

The same mismatch also works in the other direction. If shop x carries chain 5 as "Corner" and shop y carries chain 5 as "Corner Plus", both names pass the check, and each header then collects every shop with id 5. That gives six entries, with x and y each listed twice. With one key for both decisions it becomes four entries: "Corner", x, "Corner Plus", y. Such data is probably rare, but it comes from the same cause, so it should be settled by the same change.

I have to choose which key wins. Grouping by id would also stop shops getting lost, but it would put two identical "Fresh" headers in the list, and a reader could not tell them apart. The existing code already takes care to show a name only once, and the header carries nothing but the name, so I keep that promise and make membership follow the name too. A chain's name is what the user sees, so sections by name match what the screen can express.

Shops without a chain need a place. There is no name to put in a header for them, and inventing a text here would put untranslated wording into a data source. If I appended them at the end, they would read as members of the last chain. Placing them ahead of the first header is the one position where a flat list does not assign them to somebody. A city whose shops all lack a chain then yields just those shops, where today it yields an empty list.

For the implementation I turn each shop into its element once and keep it paired with its chain. The choice between `BaseShopElementNotActive` and `BaseShopElement` depends only on `isPending`, so it then stands in one place and serves both the headerless shops and the sections. From those pairs, `mapNotNull` leaves out the entries with no chain and `groupBy` collects the rest by name. `groupBy` keeps keys in order of first appearance and values in their original order, which is the order the present loops give for ordinary data. The nested scan over all shops for each chain goes away, and so does the null check that throws `NullPointerException`, which the filter made unreachable anyway.

Once chains are no longer gathered in their own list, nothing in the new lines names the `Chain` type, so its import goes too. The comment at the top of the file says only that each chain gets a header followed by its shops. That needs to mention the headerless shops and the sharing of a header by name. The null next key stays as it is; paging is a separate matter.

One thing remains to be checked outside this code. The elements without a chain have the same types as before, and both constructors take the shop itself, but whatever draws a row has probably never received a shop whose `chain` is null. If it reads the chain name without a null check, it will need attention. The factory only constructs `ShopsDataSource` with the interactor, and that call is unaffected.

A test should feed the four-shop example and assert the exact sequence, since order matters as much as presence. It should also cover the shared id under two names, a city made up only of chainless shops, a pending shop without a chain, and an ordinary city with distinct ids and names, whose list must come out just as it does today.

@@ -1,7 +1,7 @@
 /*
- * Builds one flat list from the shops of the first city flagged isNativeCity. Each chain gets a
- * header, followed by that chain's shops. Every load returns null as the next key, and a failed
- * result is rethrown.
+ * Builds one flat list from the shops of the first city flagged isNativeCity. Shops without a chain
+ * come first, with no header. Then each chain name gets one header, followed by all shops of the
+ * chains with that name. Every load returns null as the next key, and a failed result is rethrown.
  */
 package ua.com.wl.domain.paging.shops
 
@@ -9,7 +9,6 @@
 import java.util.Locale
 import ua.com.wl.core.android.paging.PageDataSource
 import ua.com.wl.data.models.shop.ShopElement
-import ua.com.wl.dlp.data.api.responses.models.shop.chain.Chain
 import ua.com.wl.dlp.domain.Result
 import ua.com.wl.dlp.domain.interactors.ShopInteractor
 
@@ -36,36 +35,32 @@
                 // If no city has the flag, the page is empty.
                 val city = result.data.items.firstOrNull { it.isNativeCity }
                 if (city != null) {
-                    // Shops without a chain are dropped here, so they never appear in the list.
-                    val shops = city.shops.filter { it.chain != null }
-
-                    // Distinct chains by name, in order of first appearance
-                    val chains = mutableListOf<Chain>()
-                    shops.forEach { shop ->
-                        if (chains.none { it.name == shop.chain?.name }) {
-                            // The filter above leaves only shops with a chain, so this throw is
-                            // never reached.
-                            chains.add(shop.chain ?: throw NullPointerException())
+                    // Pending shops become the not-active element type, and all others become the
+                    // base type. Each element is kept together with the chain of its shop.
+                    val entries = city.shops.map { shop ->
+                        val element: ShopElement = if (shop.isPending) {
+                            ShopElement.BaseShopElementNotActive(shop)
+                        } else {
+                            ShopElement.BaseShopElement(shop)
                         }
+                        shop.chain to element
                     }
 
+                    // Sections by chain name, in order of first appearance. Chains that share a
+                    // name share one section, whatever their ids are.
+                    val sections = entries
+                        .mapNotNull { (chain, element) -> chain?.let { it.name to element } }
+                        .groupBy({ (name, _) -> name }, { (_, element) -> element })
+
                     val result: MutableList<ShopElement> = mutableListOf()
-                    // Headers are distinct by chain name, but shops are matched to a header by
-                    // chain id. For example, chains with ids 1 and 2 that share a name give one
-                    // header, holding only the shops of id 1.
-                    chains.forEach { chain ->
-                        result.add(ShopElement.Separator(chain.name))
-                        shops.forEach { shop ->
-                            if (shop.chain?.id == chain.id) {
-                                // Pending shops become the not-active element type, and all others
-                                // become the base type.
-                                if (!shop.isPending) result.add(
-                                    ShopElement.BaseShopElement(shop)
-                                ) else result.add(
-                                    ShopElement.BaseShopElementNotActive(shop)
-                                )
-                            }
-                        }
+                    // Shops without a chain go ahead of every header. Further down they would look
+                    // like part of the chain above them.
+                    entries.forEach { (chain, element) ->
+                        if (chain == null) result.add(element)
+                    }
+                    sections.forEach { (name, elements) ->
+                        result.add(ShopElement.Separator(name))
+                        result.addAll(elements)
                     }
 
                     // The next key is null, whatever page was requested.
